The texts of the connection alert and the connection warning have no line limit. A long translated message, or a large font setting, makes the banner grow and push down whatever is below it. By default, each of these texts should take at most two lines and end in an ellipsis when it is cut. If anything is cut, tapping the banner should show everything, and tapping again should shorten it. Screen reader users need the same choice. A new message starts short. Banners whose texts already fit must look the same and must not react to taps.

ConnectionBannerContent draws its label with a plain Text that gets only a modifier and webexBannerTextStyle. ConnectionWarningBannerContent does the same for its title and, when the subtitle is not empty, for the subtitle. No call sets maxLines or overflow, so each text wraps over as many lines as it needs, and the banner's height follows from the message, the width and the font scale.

That is awkward for a status banner. It stays up while the connection is bad, which is when the user wants to keep working with the screen below it. A sentence that takes two lines in English can take four in another language, and a large font scale stretches it further. The code around these composables has nothing that limits this growth.

The simplest remedy would be maxLines with an ellipsis and nothing more. I reject that, because the end of a connection message is often the useful part: it may say what the user should do. If the text is cut, there must be a way to read the rest in place. So the limit and the tap that lifts it belong together.

Another route would be to model these messages as BannerContentInfo, which already carries maxLines. However, the connection composables take plain strings, and a BannerContentInfo would offer no way to expand. It would also force their callers to change. Keeping the signatures (label: String) and (title: String, subtitle: String) means that every present call compiles as it is.

I put the limit in BannerUtils next to the other banner measures, as CONNECTION_MAX_LINES with the value 2. It applies to each text separately, so a warning shows at most two lines of title and two of subtitle while it is short. Two lines leave room for an ordinary sentence, and four lines in total is a height that the screen can bear.

The delicate question is when the banner should react to a tap. It should do so only if there is something to show or hide, otherwise a short alert would get a ripple and a click action that do nothing. Compose knows whether a text is cut only after layout, so I take the answer from onTextLayout and keep it in a MutableState, much as IconBannerTextLayout does with isMultiline.

Looking at hasVisualOverflow alone is not enough. Once the banner is expanded, nothing overflows any more, the flag would turn false, and the user could not shorten the banner again. So a text also counts as long when its lineCount is above CONNECTION_MAX_LINES. While the text is short the overflow gives the answer, and while it is expanded the line count does. The rule takes a Boolean and an Int, so it can be checked without a real layout.

Take a warning whose title fits in one line and whose subtitle needs five at the current width. Today it draws six lines of text. With the limit it draws one line of title and two of subtitle, and the second subtitle line ends in an ellipsis. The subtitle's layout reports an overflow, so the banner becomes tappable. After a tap maxLines is Int.MAX_VALUE and all six lines appear. The lineCount of 5 is above 2, so another tap brings the banner back to three lines.

Now take an alert whose label needs two lines. Today it draws both, and with the limit it still draws both. There is no overflow, and a lineCount of 2 is not above 2, so the label is not long. In that case expandOnTap returns the modifier it was given, and only the padding of 12.dp on each side remains, as today. I also keep the alert as a single Text instead of wrapping it in a Column, so that the text receives its parent's constraints just as it does now.

State must not leak from one message to the next. The expanded flag is remembered with the label as its key, or with the title and the subtitle together, so any new wording starts short. Each long flag is keyed to its own text. That matters when a long subtitle is replaced by an empty one: its Text leaves the composition and no layout would ever reset the flag, but the new key provides a fresh false. If only the title changes, the subtitle keeps its own correct answer.

I use remember and not a saveable variant. After the activity is recreated the banner is short again, and the full text is one tap away. Restoring an expanded flag could instead apply it to a different message that arrived in the meantime, which would break the rule that a new message starts short.

For accessibility, an ellipsis affects only drawing, so a screen reader should still receive the whole string. The toggle also has to be reachable and understandable, though. Besides the click action I therefore add the expand or collapse semantics action, whichever applies at that moment. Both are standard Compose actions that need no new string. The clickable sits outside the padding, so the whole text area including its margins responds, and in the warning one tap controls the title and the subtitle together.

One point still has to be checked. If the surface around a connection banner has its own click handler, a tap on a cut text now toggles the text and does not reach that handler. Banners whose texts fit are not affected, because they get no click handling at all. I expect these banners to be purely informative, but it is worth confirming where they are placed.

Tests should pin the rule first: no overflow with two lines is not long, an overflow with two lines is long, and no overflow with three lines is long. A Compose test should then show a long subtitle in a narrow width, and check that it offers expand, offers collapse after a tap, and offers expand again after the next one. Two more cases matter: a short label must have no click action, and replacing the title of an expanded warning must make it short again.

@@ -2,20 +2,28 @@
  * What a toolkit banner is made of: its type, its content (text, line count) and its leading and
  * trailing parts (an icon, or a button for the trailing part), and BannerUtils, which gives each
  * type its colours and the banner's sizes. WebexBanner fills these and IconBannerContent draws
- * them; the small composables the banner row is cut into are here too.
+ * them; the small composables the banner row is cut into are here too, and so are the texts of the
+ * connection banners, which are cut to a few lines until the banner is tapped.
  */
 package com.daltadex.teams.uitoolkit.components.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.components.button.WebexButtonType
@@ -89,6 +97,17 @@
     val ICON_PADDING = 8.dp
     val TEXT_PADDING = 8.dp
 
+    /** The lines each text of a connection banner may take until the banner is tapped. */
+    const val CONNECTION_MAX_LINES = 2
+
+    /** The line limit of a connection banner's text: none while the banner [isExpanded]. */
+    internal fun getConnectionMaxLines(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else CONNECTION_MAX_LINES
+
+    /** Whether a text needs more than [CONNECTION_MAX_LINES]: it is cut now, or it is shown whole in more lines. */
+    internal fun isLongConnectionText(hasOverflow: Boolean, lineCount: Int): Boolean =
+        hasOverflow || lineCount > CONNECTION_MAX_LINES
+
     fun getBannerBackgroundColor(type: BannerType, colors: WebexTeamsColors): Color = when (type) {
         BannerType.ANNOUNCEMENT -> colors.bannerColors.bannerAnnouncementBackground
         BannerType.TOAST -> colors.bannerColors.bannerToastBackground
@@ -106,18 +125,39 @@
     }
 }
 
-/** The connection alert's label. */
+/** The connection alert's label; a long one is cut until the banner is tapped. */
 @Composable
 internal fun ConnectionBannerContent(label: String) {
-    Text(text = label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp), style = webexBannerTextStyle)
-}
-
-/** The connection warning's title and, when there is one, its subtitle. */
+    val isExpanded = remember(label) { mutableStateOf(false) }
+    val isLong = remember(label) { mutableStateOf(false) }
+    ConnectionBannerText(
+        text = label,
+        isExpanded = isExpanded.value,
+        isLong = isLong,
+        modifier = Modifier
+            .expandOnTap(isExpanded, isLong.value)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * The connection warning's title and, when there is one, its subtitle. Long ones are cut until the
+ * banner is tapped; one tap expands or shortens both.
+ */
 @Composable
 internal fun ConnectionWarningBannerContent(title: String, subtitle: String) {
-    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-        Text(text = title, style = webexBannerTextStyle)
-        if (subtitle.isNotEmpty()) Text(text = subtitle, style = webexBannerTextStyle)
+    val isExpanded = remember(title, subtitle) { mutableStateOf(false) }
+    val isTitleLong = remember(title) { mutableStateOf(false) }
+    val isSubtitleLong = remember(subtitle) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .expandOnTap(isExpanded, isTitleLong.value || isSubtitleLong.value)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        ConnectionBannerText(text = title, isExpanded = isExpanded.value, isLong = isTitleLong)
+        if (subtitle.isNotEmpty()) {
+            ConnectionBannerText(text = subtitle, isExpanded = isExpanded.value, isLong = isSubtitleLong)
+        }
     }
 }
 
@@ -135,3 +175,34 @@
     oneLineHeightPx: Float,
     isMultiline: MutableState<Boolean>,
 ): (TextLayoutResult) -> Unit = { WebexBanner.onTextLayout(content, oneLineHeightPx, isMultiline, it) }
+
+/** One text of a connection banner; its layout updates [isLong]. */
+@Composable
+private fun ConnectionBannerText(
+    text: String,
+    isExpanded: Boolean,
+    isLong: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BannerUtils.getConnectionMaxLines(isExpanded),
+        onTextLayout = { isLong.value = BannerUtils.isLongConnectionText(it.hasVisualOverflow, it.lineCount) },
+        style = webexBannerTextStyle,
+    )
+}
+
+/** Lets a tap, or an accessibility service, expand and shorten a banner with a long text; others take no taps. */
+private fun Modifier.expandOnTap(isExpanded: MutableState<Boolean>, isLong: Boolean): Modifier {
+    if (!isLong) return this
+    val toggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+    return this.clickable(onClick = toggle).semantics {
+        if (isExpanded.value) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+}
